The venda listing takes a single status, so a screen that shows several has to call it once per status and merge the answers itself. Sending status twice silently lists only the first. Nothing tells how many recebimentos sit in each status without fetching every list.

Let the listing accept several statuses in one request, repeated or comma separated, grouped in the order asked. Single-status requests must keep working, and blank or unknown values must get a 400. Add GET /api/v1/venda/resumo with the quantity per status, zeros included, optionally for one empresaCpfCnpj. The listing's API summary, which speaks of application status, should describe the listing.

Today findAll binds status to one StatusRecebimentoPayEnum and hands it straight to service.findAll together with empresaCpfCnpj. That is fine for a page that shows one status, but any view that mixes two has to make two requests and join the lists on the client. The limit sits entirely in the parameter type, because the service call already answers the question for one status.

The scalar type also has an unpleasant side. When a query repeats the parameter, Spring converts the array of values to a single enum by taking the first one. Suppose the enum has constants A and B, with two recebimentos in A and three in B. A request with status=A&status=B returns the two from A and gives no hint that B was dropped, while status=A,B is rejected with 400 because no constant has that name. After the change both forms return five elements, the two from A followed by the three from B.

I bind the parameter to a Set instead of a List. Spring fills a Set parameter with an insertion-ordered set, so status=A&status=A asks the service once and returns no doubles, and the groups come back in the order the caller wrote. A request with only status=A makes exactly the same service call as now and returns the same elements in the same order, so existing clients are unaffected. The query parameter keeps its name and stays required, so leaving it out is still a 400.

The collection type does loosen one thing that I have to close by hand. A blank value for the scalar enum converts to null, which recent Spring versions treat as missing and probably reject here. For a set, status= binds to an empty set, and status=A, with a trailing comma binds to A plus a null element. Neither fails on its own: the first would answer 200 with an empty list and the second would pass null to the service. So the handler checks for an empty set or a null element and throws ResponseStatusException with BAD_REQUEST before any service call. That class and HttpStatus both come from the Spring web module already in use.

One visible consequence deserves stating: a request such as status=A&status=XYZ, which today lists A because only the first value counts, now gets a 400, since every value is converted. I think that is right, as the caller asked for something that does not exist, and it matches how an unknown single value is treated.

For the counts I add a separate GET at /resumo rather than a flag on the listing, because the response has a different shape. It walks StatusRecebimentoPayEnum.values() and stores the size of each listing in an EnumMap, so the order is the declaration order and a status with nothing in it appears as 0. With the figures above and a third, empty constant C, the answer is A 2, B 3 and C 0. The JSON keys are probably the constant names, unless the enum or the Jackson setup customises them.

Counting by size means every listing is loaded just to be measured. A count query would be cheaper, but it belongs in RecebimentoPayService and the persistence behind it, and the listing call is what this controller already relies on. It also guarantees that each number equals the length of the list the user would open. If volumes grow, the inside of resumir can be replaced without touching the endpoint. For the same reason I loop over the service in findAll instead of assuming that it has a variant for several statuses.

Since each status is a separate service call, neither answer is a single snapshot. A recebimento that is paid between two calls could show up in both groups or in neither. Clients that issue several requests already live with that, over a wider window, so I accept it here.

The text around the code has to follow. The opening comment says each handler only unpacks and delegates, which stops being true, and the Javadoc of findAll describes a single value. The Operation summary talks about checking the application status, which this endpoint does not do, so it gets a correct one. Tests should pin the single-status call, two statuses in reversed order, a duplicate, the comma form, the 400 for missing, blank, trailing-comma and unknown values with no service call made, and the zero entry plus the null empresaCpfCnpj in the summary.

@@ -1,8 +1,9 @@
 /*
  * Exposes the RecebimentoPay endpoints under /api/v1/venda, open to calls from any origin:
- * listing, cancelling, paying and manager release. Each handler only unpacks its request and
- * delegates to RecebimentoPayService, which holds all the rules. The controller keeps no state
- * besides that service.
+ * listing, counting per status, cancelling, paying and manager release. Each handler unpacks its
+ * request and delegates to RecebimentoPayService, which holds all the rules. The listing and the
+ * count call the service once per status and only put the answers together. The controller keeps
+ * no state besides that service.
  */
 package info.valnodor.erp.integracao.valnodor.pay.controller;
 
@@ -17,10 +18,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/venda")
@@ -40,16 +47,26 @@
     private final RecebimentoPayService service;
 
     /**
-     * status is required and bound by enum constant name, so a missing or unknown value is
-     * rejected with 400 before the service runs. empresaCpfCnpj may be omitted, and it then
-     * reaches the service as null.
+     * status is required and may carry several values, either repeated or comma separated. Each
+     * one is bound by enum constant name, so a missing, blank or unknown value is rejected with
+     * 400 before the service runs. A status sent twice is listed once, and the result is grouped
+     * by status in the order of the request. empresaCpfCnpj may be omitted, and it then reaches
+     * the service as null.
      */
     @GetMapping
-    @Operation(summary = "Verifica o Status da Aplicação")
+    @Operation(summary = "Lista os Recebimentos de um ou mais Status")
     public List<RecebimentoListagemDTO> findAll(
             @RequestParam(value = "empresaCpfCnpj", required = false) String empresaCpfCnpj,
-            @RequestParam("status") StatusRecebimentoPayEnum status) {
-        return service.findAll(empresaCpfCnpj, status);
+            @RequestParam("status") Set<StatusRecebimentoPayEnum> status) {
+        // A blank value does not fail the binding: it yields an empty set or a null element.
+        if (status.isEmpty() || status.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Status não informado");
+        }
+        List<RecebimentoListagemDTO> recebimentos = new ArrayList<>();
+        for (StatusRecebimentoPayEnum item : status) {
+            recebimentos.addAll(service.findAll(empresaCpfCnpj, item));
+        }
+        return recebimentos;
     }
 
     @PatchMapping("/cancelar")
@@ -75,4 +92,20 @@
         return service.liberarGerente(recebimentoLiberarGerenteDTO);
     }
 
+    /**
+     * Every status is present in the result, with zero when it has no recebimento. Each quantity
+     * is the size of the listing for that status, so it always agrees with what findAll returns.
+     * empresaCpfCnpj may be omitted, as in findAll.
+     */
+    @GetMapping("/resumo")
+    @Operation(summary = "Quantidade de Recebimentos por Status")
+    public Map<StatusRecebimentoPayEnum, Integer> resumir(
+            @RequestParam(value = "empresaCpfCnpj", required = false) String empresaCpfCnpj) {
+        Map<StatusRecebimentoPayEnum, Integer> resumo = new EnumMap<>(StatusRecebimentoPayEnum.class);
+        for (StatusRecebimentoPayEnum status : StatusRecebimentoPayEnum.values()) {
+            resumo.put(status, service.findAll(empresaCpfCnpj, status).size());
+        }
+        return resumo;
+    }
+
 }
